The attachment menu in a chat always offers all six entries, even those that cannot work. On a device without a camera it still offers video recording, and in a chat whose peer uid is empty it still offers the peer entry, which then hands on an empty uid. If no installed app can serve a picker or recording request, nothing in the menu handles that failure. Please offer only the entries that can work, leave no stray divider, and show a short message when no app can take the request. A failed recording must not leave its target behind.

The menu treats its entries as unconditional. The entry that calls onRecordVideoClick and the one that calls onPeerInfoClick are emitted every time AttachMenuContent composes, whatever the device or the chat looks like. The information needed to decide is already there, because the composable receives both context and peerUid.

The peer entry is the clearest case. The comment in onPeerInfoClick says outright that peerUid is passed on unchanged even if it is empty. With peerUid equal to "", a tap closes the menu and sets verifyPeer to "". Whatever observes verifyPeer then probably sees a non-null value and opens something for nobody. With peerUid equal to "u42", the same tap sets verifyPeer to "u42", which is what the entry is for.

The recording entry has a similar gap. It is offered without any check of the hardware, so on a device with no camera the user can pick an action that has no chance of succeeding. The platform answers this question through hasSystemFeature on the package manager, and context gives access to that.

The third gap is in the launches. The three pick handlers call a on their launcher with nothing around the call, and the recording handler does the same with recordVideo. These calls presumably start an activity in another app, so on a device where nothing handles the request they can probably throw ActivityNotFoundException. Today such an exception would leave the onClick lambda, and in a click handler that normally ends the process.

For the two entries that depend on a condition, I choose between disabling and hiding. DropdownMenuItem has an enabled parameter, which would be the smaller change. However, the labels and icons come from ChatComposableSingletons, and if those set their own colours, a disabled entry would look exactly like a working one. Hiding the entry does not depend on how the slots draw themselves, so I hide it.

Hiding the peer entry affects the dividers. At present one divider stands before the peer entry and another before the clear-chat entry. If only the entry went away, the two dividers would sit directly next to each other. I therefore put the first divider inside the same condition as the peer entry. With an empty uid, the menu then goes from the media entries through a single divider to the clear-chat entry. With "u42", both dividers and the entry appear in the present order.

For the uid I test isNotEmpty and not isNotBlank. The empty string is the case that the existing comment names, and I have no grounds to decide that a uid made of spaces means the same thing. onPeerInfoClick itself stays as it is, and its comment now also says that the menu leaves the entry out for an empty uid.

For the camera I use FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera, so it would hide recording on a device that only has a front or an external one. The query is wrapped in remember, keyed on context, so recomposition of an open menu does not repeat it. If the content leaves composition when the menu closes, which is probably the case, a camera attached later is noticed the next time the menu opens.

A camera does not guarantee a camera app, and the pick entries have no hardware condition at all, so hiding does not cover every failure. I could ask the package manager in advance whether some app resolves each request. That would mean rebuilding here the intents that the launchers build, and package visibility rules on newer Android versions can make such a query miss apps that do exist. Catching the failure at the launch is simpler and reports what actually happened.

All four launching handlers need the same treatment, so one private helper, launchOrTell, runs the launch and catches ActivityNotFoundException only. Other exceptions still propagate, because they would point to a programming mistake or to a problem that this message does not describe. The helper shows a toast with a message for the entry concerned. The pick handlers need context for that, so it becomes their first parameter, as it already is for onRecordVideoClick. They are private, so no outside code is affected.

Recording needs one more step. According to the existing comment, recordVideo stores the new target in videoTarget and then launches takeVideo with it. If that launch fails, the state keeps a Uri that nothing will ever be recorded into. The helper therefore returns whether the launch went through, and onRecordVideoClick sets videoTarget to null when it did not. Whether recordVideo also creates a file for that target still has to be checked; if it does, an empty file may remain, and cleaning it up belongs with that function.

Take a device where the image picker throws ActivityNotFoundException. Under the present lines, a tap sets menu to false and the exception then escapes from onPickImageClick. Under the new lines, menu is set to false just the same, launchOrTell catches the exception, and the user reads "No app can pick an image". Where the launcher works, it receives the same l_2 with a set to c_2.a as today.

The signature of AttachMenuContent stays untouched, so its callers compile without change. The call from ActionDispatcher to ChatScreenContent.callPeer is not affected either. The header comment speaks of six entries and has to change, since six becomes the maximum. The messages are literals in the handlers; if the app keeps its texts in string resources, they should move there.

Compose tests should pin the menu down for an empty and a non-empty uid, checking the peer entry and the number of dividers, and for a context with and without FEATURE_CAMERA_ANY. Handler tests should use a launcher that throws ActivityNotFoundException and check that the menu is closed, that the toast appears and, for recording, that videoTarget ends up null. A further case with another exception type should confirm that it still propagates, and a successful recording should leave its target in place.

@@ -1,22 +1,27 @@
 /*
- * Builds the six entries of a chat attachment dropdown, each taking its label and leading icon
- * from ChatComposableSingletons and sending its click to a private handler. Every handler first
+ * Builds the entries of a chat attachment dropdown, each taking its label and leading icon
+ * from ChatComposableSingletons and sending its click to a private handler. There are at most
+ * six: the recording entry needs a camera and the peer entry needs a peer uid. Every handler first
  * sets the menu holder to false and then hands off the action. The pick entries
  * call a on their launcher, recording goes through videoTarget, and the last two set state on
- * verifyPeer or clearChatConfirm.
+ * verifyPeer or clearChatConfirm. A launch that no installed app can serve ends in a toast.
  */
 package com.pridario.app.ui
 
 import X.slot
 import M.d1_2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 import app.startup.e_2
 
@@ -45,41 +50,46 @@
         verifyPeer: MutableState<String?>,
         clearChatConfirm: MutableState<Boolean>,
     ) {
+        val canRecord = remember(context) { hasCamera(context) }
         DropdownMenuItem(
             text = slot(ChatComposableSingletons.INSTANCE.`getLambda_10$app_release`()),
-            onClick = { onPickImageClick(pickImage, menu) },
+            onClick = { onPickImageClick(context, pickImage, menu) },
             leadingIcon = slot(ChatComposableSingletons.INSTANCE.`getLambda_11$app_release`()),
         )
         DropdownMenuItem(
             text = slot(ChatComposableSingletons.INSTANCE.`getLambda_12$app_release`()),
-            onClick = { onPickVideoClick(pickVideo, menu) },
+            onClick = { onPickVideoClick(context, pickVideo, menu) },
             leadingIcon = slot(ChatComposableSingletons.INSTANCE.`getLambda_13$app_release`()),
         )
         DropdownMenuItem(
             text = slot(ChatComposableSingletons.INSTANCE.`getLambda_14$app_release`()),
-            onClick = { onPickFileClick(pickFile, menu) },
+            onClick = { onPickFileClick(context, pickFile, menu) },
             leadingIcon = slot(ChatComposableSingletons.INSTANCE.`getLambda_15$app_release`()),
         )
-        DropdownMenuItem(
-            text = slot(ChatComposableSingletons.INSTANCE.`getLambda_16$app_release`()),
-            onClick = {
-                onRecordVideoClick(
-                    context,
-                    menu,
-                    videoTarget,
-                    takeVideo,
-                )
-            },
-            leadingIcon = slot(ChatComposableSingletons.INSTANCE.`getLambda_17$app_release`()),
-        )
-        // This divider separates the four media entries from the peer entry, and the one below
-        // sets off the clear-chat entry.
-        d1_2.d(color = AppColors.divider)
-        DropdownMenuItem(
-            text = slot(ChatComposableSingletons.INSTANCE.`getLambda_18$app_release`()),
-            onClick = { onPeerInfoClick(peerUid, menu, verifyPeer) },
-            leadingIcon = slot(ChatComposableSingletons.INSTANCE.`getLambda_19$app_release`()),
-        )
+        if (canRecord) {
+            DropdownMenuItem(
+                text = slot(ChatComposableSingletons.INSTANCE.`getLambda_16$app_release`()),
+                onClick = {
+                    onRecordVideoClick(
+                        context,
+                        menu,
+                        videoTarget,
+                        takeVideo,
+                    )
+                },
+                leadingIcon = slot(ChatComposableSingletons.INSTANCE.`getLambda_17$app_release`()),
+            )
+        }
+        // This divider separates the media entries from the peer entry and is left out together
+        // with it; the one below sets off the clear-chat entry.
+        if (peerUid.isNotEmpty()) {
+            d1_2.d(color = AppColors.divider)
+            DropdownMenuItem(
+                text = slot(ChatComposableSingletons.INSTANCE.`getLambda_18$app_release`()),
+                onClick = { onPeerInfoClick(peerUid, menu, verifyPeer) },
+                leadingIcon = slot(ChatComposableSingletons.INSTANCE.`getLambda_19$app_release`()),
+            )
+        }
         d1_2.d(color = AppColors.divider)
         DropdownMenuItem(
             text = slot(ChatComposableSingletons.INSTANCE.`getLambda_20$app_release`()),
@@ -88,32 +98,60 @@
         )
     }
 
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // Runs the launch and returns true, or shows noAppMessage and returns false when no
+    // installed app can serve the request.
+    private fun launchOrTell(
+        context: Context,
+        noAppMessage: String,
+        launch: () -> Unit,
+    ): Boolean =
+        try {
+            launch()
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show()
+            false
+        }
+
     // Each action closes the menu before running.
     private fun onPickImageClick(
+        context: Context,
         pickImage: e_2,
         menu: MutableState<Boolean>,
     ) {
         menu.value = false
         // A new l_2 is built on every click with its field a set to c_2.a; the video handler
-        // differs only in using d_2.a.
-        pickImage.a(l_2().apply { a = c_2.a })
+        // differs only in using d_2.a and in its message.
+        launchOrTell(context, "No app can pick an image") {
+            pickImage.a(l_2().apply { a = c_2.a })
+        }
     }
 
     private fun onPickVideoClick(
+        context: Context,
         pickVideo: e_2,
         menu: MutableState<Boolean>,
     ) {
         menu.value = false
-        pickVideo.a(l_2().apply { a = d_2.a })
+        launchOrTell(context, "No app can pick a video") {
+            pickVideo.a(l_2().apply { a = d_2.a })
+        }
     }
 
     private fun onPickFileClick(
+        context: Context,
         pickFile: e_2,
         menu: MutableState<Boolean>,
     ) {
         menu.value = false
-        // The wildcard MIME pattern lets the picker offer files of any type.
-        pickFile.a(arrayOf("*/*"))
+        launchOrTell(context, "No app can pick a file") {
+            // The wildcard MIME pattern lets the picker offer files of any type.
+            pickFile.a(arrayOf("*/*"))
+        }
     }
 
     private fun onRecordVideoClick(
@@ -125,7 +163,11 @@
         menu.value = false
         // This handler does not launch the launcher itself; recordVideo stores the new target in
         // videoTarget and launches takeVideo with it.
-        recordVideo(videoTarget, takeVideo, context)
+        val launched = launchOrTell(context, "No app can record a video") {
+            recordVideo(videoTarget, takeVideo, context)
+        }
+        // After a failed launch nothing will be recorded into the stored target.
+        if (!launched) videoTarget.value = null
     }
 
     private fun onPeerInfoClick(
@@ -134,7 +176,8 @@
         verifyPeer: MutableState<String?>,
     ) {
         menu.value = false
-        // The peerUid is passed on unchanged and is not checked here, even if it is empty.
+        // The peerUid is passed on unchanged and is not checked here; the menu leaves this entry
+        // out when it is empty.
         verifyPeer.value = peerUid
     }
 
